The collapsed category grid ends in a cell that only says "展开", so shoppers cannot tell whether opening it reveals one more category or twenty. Have that cell also show how many categories are still hidden, and keep the plain label when none are.

When the grid is collapsed, `getCount` returns `expendSize`, and the last of those cells is the toggle. The toggle gets the down icon and the fixed text "展开", whatever was left out. The adapter already has both numbers needed to say more: `dataSize` is the total number of children, and `expendSize` is the number of collapsed cells. Nothing combines them, so the user has to tap to learn whether the tap is worthwhile.

The toggle takes one cell, so a collapsed grid shows `expendSize - 1` children and hides `dataSize - (expendSize - 1)`. I want that sum in a small private method beside `getCount`, because both depend on the same rule about the toggle cell and should be read together. The fragment could compute a label and pass it in, but it would then have to know that one cell is reserved. It calls the adapter with sizes of 15 and 9, and a count worked out here follows either value without any change on its side.

With `dataSize` 10 and `expendSize` 6, the collapsed grid has 6 cells, 5 of them children. Today the last cell reads "展开"; with the change it reads "展开(5)". With `dataSize` 5 and `expendSize` 6, every child already fits, the difference is 0, and the label stays "展开". Clamping at zero also keeps a smaller `dataSize` from producing a negative number in the text. The expanded label "收起" needs no count, since nothing is hidden then.

The visible difference is a slightly longer text in the collapsed toggle. The cell layout probably has room for a few extra characters, but the narrower grid still has to be checked on a small screen with a two-digit count. A test should pin down the label for a positive hidden count, for exactly `expendSize - 1` children, and for the expanded state, and should confirm that the cell counts are 6 and 11 for the first example.

@@ -87,6 +87,16 @@
 		return (isExpend ? dataSize + 1 : expendSize);
 	}
 
+	/**
+	 * 收起状态下未显示的子分类数量
+	 * 
+	 * @return 0 when every child already fits in the collapsed grid
+	 */
+	private int getHiddenCount() {
+		// The toggle takes one of the expendSize cells, so expendSize - 1 children are shown.
+		return Math.max(0, dataSize - (expendSize - 1));
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -132,7 +142,13 @@
 				viewHolder.name.setText("收起");
 			} else {
 				viewHolder.expandIcon.setImageResource(R.drawable.blue_item_down);
-				viewHolder.name.setText("展开");
+				// Show how many more children a click would reveal.
+				int hiddenCount = getHiddenCount();
+				if (hiddenCount > 0) {
+					viewHolder.name.setText("展开(" + hiddenCount + ")");
+				} else {
+					viewHolder.name.setText("展开");
+				}
 			}
 
 			// A click stores the opposite of the current isExpend in the map and leaves the redraw
